When a task configuration accesses a production or consumption that the runtime entity does not have, the only sign is a line on standard output. That line gives neither the task nor the channel, and code that builds the document cannot tell that anything is missing. After a document is built, callers should be able to ask which productions and consumptions were not found, each with its channel and task, for the latest build only. An incomplete configuration could then be reported or rejected. The generated document, the console messages and existing calls must stay as they are.

When a lookup fails today, the branch for a missing production prints "Production not found: " with the name and returns false. The consumption branch prints its own message and falls through to return false. Nothing in either branch adds an entry or passes the failure on. The printed line also omits the task, so if two tasks access the same missing name, the output is two identical lines.

The return value cannot carry the failure. Both methods return isFs on success, so false already means that the item was found and is not FS. A miss and an ordinary ST item look the same to whatever receives the result. createDoc returns void, so its caller learns nothing either. The document is probably completed with a shorter row, and the gap would only show up much later, when something reads the configuration.

I want the misses kept on the object and readable once the build is done. Throwing an exception from the miss branches would be stricter, but projects that build today with a missing name would stop building, and I have no basis for calling every such miss fatal. Changing createDoc to return the list would also work, but a separate accessor leaves its signature alone and makes reading the result optional. The caller can then decide whether a gap is a warning or an error.

Take a task called Main on channel 1 that accesses a production whose resolved name is Foo, and suppose the runtime entity has no such production. At present the console shows "Production not found: Foo", the method returns false, and that is all that remains. With the change the same line is printed and the same false is returned, and getUnresolvedItems afterwards gives one entry, "Channel 1, task Main: production Foo not found". If every name resolves, the list is empty and nothing else differs.

Channel and task both belong in the text because the same name can be missing in more than one place. If Main also runs on channel 2 with the same missing production, there are two entries that differ only in the channel number, which is accurate, since two blocks are affected. I do not merge repeats within one task either: each entry stands for one failed access, in the order the build met it. The name recorded is the one the message prints, so the list and the console can be matched against each other.

The list has to start afresh on each createDoc call, because nothing stops someone from calling it twice on one instance, and misses from the first run would otherwise be blamed on the second. I clear it as the very first statement, so a run that fails halfway leaves only its own misses. The accessor returns a copy, so a list fetched after one run does not change when the next begins, and callers cannot alter the internal one.

This does give the class its first state that changes during a build, and the header comment currently says that the constructor fields are read-only and that createDoc is the only public entry point. The second half becomes false, so the comment has to describe the new accessor and the list that createDoc refills. It also means one instance should not run two builds at the same time. RuntimeDocumentBuilder creates a new instance and calls createDoc on it directly, so it is unaffected and keeps compiling, but it would have to hold on to the instance to read the list.

A test should use one missing production and one missing consumption, then check both entries with their channel, task and name, as well as their order. A second createDoc call on the same instance with everything resolvable should leave the list empty, while the copy fetched earlier keeps its two entries. A fully matched configuration should give an empty list from the start. It is also worth checking that the produced document is the same as before in the missing case, since this only reports the gap and does not fill it.

@@ -5,7 +5,9 @@
  * consumptions, matched by name against the runtime entity's tasks and given the size and offset
  * of their backend instance templates. Boolean results travel upward: an FS data item, or an FS
  * entity type, marks the row, table, block and then the container as FS instead of ST. The
- * constructor fields are shared read-only state, and createDoc is the only public entry point.
+ * constructor fields are shared read-only state. createDoc is the public entry point; it also
+ * refills the list of accessed items that were not found in the runtime entity, which
+ * getUnresolvedItems hands out afterwards.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml;
 
@@ -67,6 +69,12 @@
 	 * Written into each table as its online-change flag through createTBOOLDC.
 	 */
 	private short _allowOnlineChange;
+
+	/**
+	 * One text per accessed production or consumption that was not found during the current or
+	 * most recent createDoc call.
+	 */
+	private final List<String> _unresolvedItems = new ArrayList<String>();
 	
 	public OC_XmlTaskConf (CompilerBackend backend, String deviceName, Fsst entityType, HalRuntimeEntity runtimeEntity, short allowOnlineChange ) {
 		_backend = backend;
@@ -176,6 +184,7 @@
 		   }
 		   else {
 			   System.out.println("Production not found: " +  productionName);
+			   addUnresolvedItem("production", productionName, taskName, chid);
 			   return false;
 		   }
 		}
@@ -259,6 +268,7 @@
 		   }
 		   else {
 				   System.out.println("Consumption not found: " +  consumptionName);
+				   addUnresolvedItem("consumption", consumptionName, taskName, chid);
 		   }
 		}
 	   return false;
@@ -397,11 +407,34 @@
 	}
 	
 	/**
+	 * Remembers one failed lookup together with the channel and task that access the item, so a
+	 * production Foo missing for task Main on channel 1 gives
+	 * "Channel 1, task Main: production Foo not found".
+	 */
+	private void addUnresolvedItem(String kind, String itemName, String taskName, EChannelIDs chid) {
+		_unresolvedItems.add("Channel " + chid.getChannelNumber() + ", task " + taskName + ": "
+				+ kind + " " + itemName + " not found");
+	}
+
+	/**
+	 * Lists the accessed productions and consumptions that the most recent createDoc call did not
+	 * find in the runtime entity, in the order they were met. An item missing for several tasks
+	 * or channels is listed once for each of them. The list is empty when everything was found
+	 * or createDoc has not been called yet. It is a copy, so a later createDoc call does not
+	 * change it.
+	 */
+	public List<String> getUnresolvedItems() {
+		return new ArrayList<String>(_unresolvedItems);
+	}
+
+	/**
 	 * Creates the document with fixed document and header type IDs, adds one block per entry of
 	 * the backend map in the map's iteration order, attaches the container and appends the
-	 * document to documents.
+	 * document to documents. The list of unresolved items is started afresh on every call.
 	 */
 	public void createDoc(IPasProject project, ArrayList<SSPDocumentType> documents, XmlRuntimeConfig config, ISystemEntity cachedXS) {
+		_unresolvedItems.clear();
+
 		String plainDocumentName = XmlDocUtils.getRuntimeTctName(project, _deviceName, _entityType);
 
 		SSPDocumentType doc = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
